Sharing an item from the long-press menu can produce a message that says "null" where the app's name should be. Pending items always hit this, and so does any app or shortcut whose title is missing. The message should always name something meaningful. Use the item's own title when it has one, and fall back to the package name when it does not.

App info, uninstall and share each work out the item's package separately today. They should be guaranteed to resolve the same package for any given item, so the three actions cannot drift apart.

The quick-action listener handles three actions that all start by finding a package name: 101 opens the app details screen, 103 starts the system uninstall screen, and 106 shares the app. Each of these cases has its own copy of the same try block. It takes the component's package for an AppInfo or a PendingAddItemInfo, and `ItemInfo.getPackageName(intent)` for a ShortcutInfo. Any other item, or any exception such as a null componentName, leaves `packageName` null. The comments in 103 and 106 say their resolution "matches case 101", but only because three identical copies happen to agree. Nothing keeps them that way.

The real gap is in case 106, after the package is found. The title for the share text comes from a three-way chain. AppInfo and ShortcutInfo items supply their `title`, and every other item falls back to `contents`. In this case `contents` is the method-level local initialised to null, so a PendingAddItemInfo always shares with a null title. `String.format` renders a null argument for `%s` as the four letters "null". The same happens for an AppInfo or ShortcutInfo whose title is null, and an empty title leaves a blank where the name should go. The body is built from `share_app_content` with the title and the package as its two arguments, so the recipient sees "null" or a blank where the app's name should be.

Here is a concrete case. Take a PendingAddItemInfo whose componentName is in the package "org.sample.notes" and whose title is "Notes". Today `packageName` is "org.sample.notes" and `appTitle` is null, so the first argument to the format renders as "null". With the change, the title becomes "Notes". If that pending item had no title at all, the first argument would become "org.sample.notes", so the message at least names the app by its package instead of printing "null".

A second example is a ShortcutInfo whose intent resolves to "org.sample.notes" and whose title is the empty string. Today the message carries an empty name. With the change, empty is treated like null and the package name fills the slot. A shortcut titled "Notes" behaves exactly as before, because its title is still read through the same ShortcutInfo cast.

I want one place that decides the package for these three actions. So I am giving the listener a private method that returns the resolved package or null, with the same branches and the same catch-all exception handling as the current copies. Cases 101, 103 and 106 each reduce to a single assignment from it. Their `if (packageName != null)` guards stay as they are, so a null result still means the action does nothing and logs nothing. The comment at the top of case 101 stays accurate as written. The comments in 103 and 106 now say the package is resolved as in case 101, which is true by construction.

For the title, I am adding a second private method that takes the already-resolved package name. AppInfo and ShortcutInfo keep their existing casts, so the exact field read for them does not change. For any other item it reads `this.val$info.title`, the field case 105 already null-checks and calls `toString()` on. A null or zero-length result returns the package name instead. Because this only runs inside the `packageName != null` branch, the fallback is never null. Share is only reachable for the three resolvable types, so the "other" branch in practice means PendingAddItemInfo.

I considered patching only case 106 and leaving the copies alone. That would fix the visible "null", but it would leave the three resolvers free to diverge. The whole point of the second half of the request is that app info, uninstall and share act on the same package for the same item. I also considered moving the resolution into a shared utility elsewhere, but nothing outside this listener needs it. A private method on the listener keeps the change inside the file, and the constructor and the `onActionListener` contract stay untouched. Workspace is still created and used by Launcher the same way, and nothing about the listener's public shape changes.

For the fallback value itself, I chose the package name over an empty string or a generic word. The format template has two placeholders and the second one is already the package. Repeating it is slightly redundant, but it reads sensibly and needs no new string resource. A generic label would need a new resource and a translation.

Removing the local copies frees some method-level declarations at the top of `onActionClick`. `shortcutInfo` and `cn` were only ever used inside the copied try blocks, so they go. The `Object appTitle` declaration goes too, because the title is now declared where it is used, as a CharSequence inside the share branch. `String packageName` stays, since all three cases still assign it. `contents` also stays, because case 105 still uses it for the folder preview bitmap. The `ComponentName` import stays in use in case 101's pre-Gingerbread branch and in `removeItemFromWorkspace`.

Changing the title's static type from Object to CharSequence affects only how it is declared. `String.format` receives it as an element of the same `Object[]`, and `%s` calls `toString()` on it as before. If the title fields are declared as String rather than CharSequence, the assignments still compile. Case 105 already treats `title` as something with `toString()` and compares it against null, so CharSequence is probably the declared type.

Edge cases the helper keeps identical: an AppInfo with a null componentName throws inside the try and yields null, as now. The same goes for a PendingAddItemInfo with a null component. A shortcut whose intent makes `ItemInfo.getPackageName` throw also yields null. A folder or a widget item falls through to null, so app info, uninstall and share still do nothing for them. Whitespace-only titles are not treated as empty. I am leaving that alone rather than guessing how users name things.

Nothing about logging changes. The AppInfo_, Uninstall_ and Share_ events still depend only on `container` being -100 or -101, and they still fire only when a package was found. The removal, edit, resize, gesture and widget-setting paths are not touched at all.

A test should drive `onActionClick(106, anchor, dragObject)` with a PendingAddItemInfo carrying a title, and check that the EXTRA_TEXT of the chooser's inner intent contains that title and not "null". It should repeat this with a null title and check for the package name, and with a ShortcutInfo with an empty title. It should also check that an AppInfo with a normal title produces the same text as before. For consistency, one item of each resolvable type should go through 101, 103 and 106, and all three should receive the same package in the details URI, the DELETE URI and the share text. Items of other types, and an AppInfo with a null component, should start no activity from any of the three actions.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Resolves the package that the app info, uninstall and share actions work on: the
+     * component's package for apps and pending items, the intent's package for shortcuts, and
+     * null for any other item or when resolution throws, for example on a null component.
+     */
+    private String resolvePackageName() {
+        try {
+            if (this.val$info instanceof AppInfo) {
+                return ((AppInfo) this.val$info).componentName.getPackageName();
+            } else if (this.val$info instanceof ShortcutInfo) {
+                return ItemInfo.getPackageName(((ShortcutInfo) this.val$info).intent);
+            } else if (this.val$info instanceof PendingAddItemInfo) {
+                return ((PendingAddItemInfo) this.val$info).componentName.getPackageName();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Detaches the view from the screen and then deletes the item, in that order, so the cell
      * layout, drag controller and dock count are updated before LauncherUtils.removeItem runs; a
      * FolderInfo of itemType -4 may stop the removal early.
@@ -124,40 +144,42 @@
     }
 
     /**
+     * Picks the name the share message gives for the item: the app's or shortcut's title, or the
+     * item's own title for any other type, and the package name when that title is null or
+     * empty, so the message never reads "null".
+     */
+    private CharSequence resolveShareTitle(String packageName) {
+        CharSequence title;
+        if (this.val$info instanceof AppInfo) {
+            title = ((AppInfo) this.val$info).title;
+        } else if (this.val$info instanceof ShortcutInfo) {
+            title = ((ShortcutInfo) this.val$info).title;
+        } else {
+            title = this.val$info.title;
+        }
+        if (title == null || title.length() == 0) {
+            return packageName;
+        }
+        return title;
+    }
+
+    /**
      * Dispatches on actionId 101 to 109; any other id does nothing. The item argument is cast to
      * DropTarget.DragObject without a check, so callers must pass one; anchor is the item's view,
      * which the removal paths hide and detach.
      */
     @Override
     public final void onActionClick(int actionId, View anchor, Object item) {
-        Object appTitle;
         DropTarget.DragObject dragObject = (DropTarget.DragObject) item;
         Object contents = null;
         Bitmap previewBackground = null;
-        ShortcutInfo shortcutInfo;
         String packageName;
-        ComponentName cn;
         switch (actionId) {
             case 101:
                 // The package name comes from the component for apps and pending items and from
                 // the intent for shortcuts; any exception, such as a null component, leaves it
                 // null and the action then does nothing and logs nothing.
-                try {
-                    if (this.val$info instanceof AppInfo) {
-                        cn = ((AppInfo) this.val$info).componentName;
-                        packageName = cn.getPackageName();
-                    } else if (this.val$info instanceof ShortcutInfo) {
-                        shortcutInfo = (ShortcutInfo) this.val$info;
-                        packageName = ItemInfo.getPackageName(shortcutInfo.intent);
-                    } else if (this.val$info instanceof PendingAddItemInfo) {
-                        cn = ((PendingAddItemInfo) this.val$info).componentName;
-                        packageName = cn.getPackageName();
-                    } else {
-                        packageName = null;
-                    }
-                } catch (Exception e) {
-                    packageName = null;
-                }
+                packageName = resolvePackageName();
                 if (packageName != null) {
                     Intent intent = new Intent();
                     // From GINGERBREAD on, the standard application-details settings action with a
@@ -250,23 +272,8 @@
                 new Handler().postDelayed(new Workspace$27$5(this, removePopup), 5000);
                 return;
             case 103:
-                // Package name resolution matches case 101; a null result skips the uninstall.
-                try {
-                    if (this.val$info instanceof AppInfo) {
-                        cn = ((AppInfo) this.val$info).componentName;
-                        packageName = cn.getPackageName();
-                    } else if (this.val$info instanceof ShortcutInfo) {
-                        shortcutInfo = (ShortcutInfo) this.val$info;
-                        packageName = ItemInfo.getPackageName(shortcutInfo.intent);
-                    } else if (this.val$info instanceof PendingAddItemInfo) {
-                        cn = ((PendingAddItemInfo) this.val$info).componentName;
-                        packageName = cn.getPackageName();
-                    } else {
-                        packageName = null;
-                    }
-                } catch (Exception e) {
-                    packageName = null;
-                }
+                // The package is resolved as in case 101; a null result skips the uninstall.
+                packageName = resolvePackageName();
                 if (packageName != null) {
                     // The system uninstall screen is reached with the DELETE action and a package
                     // URI; whether the app is actually removed is left to that screen.
@@ -402,31 +409,12 @@
                     return;
                 }
             case 106:
-                // Package name resolution matches case 101; a null result skips sharing.
-                try {
-                    if (this.val$info instanceof AppInfo) {
-                        cn = ((AppInfo) this.val$info).componentName;
-                        packageName = cn.getPackageName();
-                    } else if (this.val$info instanceof ShortcutInfo) {
-                        shortcutInfo = (ShortcutInfo) this.val$info;
-                        packageName = ItemInfo.getPackageName(shortcutInfo.intent);
-                    } else if (this.val$info instanceof PendingAddItemInfo) {
-                        cn = ((PendingAddItemInfo) this.val$info).componentName;
-                        packageName = cn.getPackageName();
-                    } else {
-                        packageName = null;
-                    }
-                } catch (Exception e) {
-                    packageName = null;
-                }
+                // The package is resolved as in case 101; a null result skips sharing.
+                packageName = resolvePackageName();
                 if (packageName != null) {
-                    if (this.val$info instanceof AppInfo) {
-                        appTitle = ((AppInfo) this.val$info).title;
-                    } else if (this.val$info instanceof ShortcutInfo) {
-                        appTitle = ((ShortcutInfo) this.val$info).title;
-                    } else {
-                        appTitle = contents;
-                    }
+                    // The message names the item by its title, or by the package name when the
+                    // item has no usable title.
+                    CharSequence appTitle = resolveShareTitle(packageName);
                     Context context = this.this$0.mLauncher;
                     // A plain-text SEND intent is built with a fixed subject and a body formatted
                     // from the app title and package name, and is wrapped in a chooser so the user
